Row clicks in the pharmacy list are routed wrongly. The click listener is shared by every adapter instance, so when two lists exist (for example a fragment recreated next to an old one, or two lists side by side), clicks on one list are reported to whichever listener was set last, possibly belonging to a list that is gone. In addition, a click that lands on a row whose data just changed or was removed is passed on with position -1, which a listener indexing its list will crash on. Each adapter should report only its own rows' clicks to its own listener, and only with real positions.

The adapter keeps its click listener in a private static field, `myClickListener`, and `setOnItemClickListener` writes to it through the class name. `DataObjectHolder` is a static nested class, and its `onClick` reads that same static field and calls `onItemClick(getAdapterPosition(), v)`. The field's own comment admits the consequence: the last listener set through any adapter instance serves rows of every instance. The listener is static because the static holder has no reference to its adapter through which to reach it.

That is a real routing bug, not a style issue. The fragment creates a new adapter and sets a new anonymous listener each time it builds its view. If a second adapter exists at any moment, for instance during recreation or with two list screens alive, the first adapter's rows start calling the second adapter's listener. That listener probably indexes its own list, so it acts on the wrong pharmacy or the wrong screen. The static field also holds the anonymous listener, and with it the enclosing fragment, for as long as the class is loaded.

The second problem is in the same call. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's data has changed or the row has been removed and no layout has run yet. The current comment notes this but the code forwards -1 anyway. A listener that does `list.get(position)` then throws an index exception. There is no item behind such a click, so the correct behaviour is to drop it.

Take two adapters. A gets listener LA, then B gets LB. Clicking the fourth row of A's list today calls LB.onItemClick(3, v). After the fix it calls LA.onItemClick(3, v). For the second case, `deleteItem(0)` is called and the user taps the row being removed before the next layout. Today the listener receives onItemClick(-1, v). After the fix the listener is not called at all.

To fix the routing, the listener becomes an ordinary instance field and `setOnItemClickListener` assigns `this.myClickListener`. The holder then needs a link to its own adapter. One option is to copy the listener into each holder when it is created, but that breaks a real order of calls. Holders can be created before `setOnItemClickListener` runs, or the listener can be replaced later, and copied references would then be stale or null. So the holder keeps a reference to the adapter that created it and reads `adapter.myClickListener` at click time. As a nested class it may read that private field directly, so no extra accessor is needed. The setter's new javadoc states that existing rows use a replaced listener from their next click on.

Another option is to turn `DataObjectHolder` into a non-static inner class. That changes a public nested type in a way that would break anyone who constructs it as `new PharmacyRecyclerViewAdapter.DataObjectHolder(view)`. Keeping it static with an explicit adapter reference avoids that. Likewise, `getBindingAdapter()` would tie the fix to a newer RecyclerView release than the code is probably built against, given it still uses `getAdapterPosition()`.

For compatibility I keep the public one-argument constructor. It delegates to a new package-private constructor taking the adapter, passing null. `onCreateViewHolder` uses the two-argument form with `this`. A holder built through the old constructor has no adapter, so its clicks are ignored. Before, they went to the static listener. That difference is deliberate, because such a holder has no adapter whose listener it could rightly call. I state it in the constructor's javadoc. In practice only `onCreateViewHolder` builds holders.

In `onClick` I read the position once into a local and return early if the adapter is null or the position equals `RecyclerView.NO_POSITION`. Otherwise I call the adapter's listener with that position. I do not add a guard for a missing listener. Clicking before any listener is set still fails as it does today, and the field comment keeps saying the listener must be set first. One case does change: a second adapter with no listener of its own no longer borrows another adapter's listener. It now fails the same way as a lone adapter without one, which is the honest outcome.

`addItem`, `deleteItem`, binding and counting are untouched, so the test that adds at 1 and deletes at 0 behaves exactly as before. The fragment's use of `setOnItemClickListener` keeps compiling, since the signature stays the same. Only the field comment, the click comment and the class comment need rewriting, because all three describe behaviour that no longer holds.

A test should build two adapters over separate lists, give each its own recording listener, and click a row in the first. Only the first listener should fire, with the row's index. It should also set the listener after rows exist and check that clicks reach it. It should remove a row with `deleteItem` and click that holder before layout, checking that no listener call with -1 happens.

@@ -22,30 +22,49 @@
 
     private ArrayList<Pharmacy> mDataset;
     /**
-     * Static, so the last listener set through any adapter instance serves rows of every instance,
-     * and it must be set before a row is clicked.
+     * Held per adapter instance, so each adapter's rows report only to the listener set on that
+     * adapter. It must be set before a row is clicked.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     private Context context;
 
+    /**
+     * Sets the listener for rows of this adapter only. Rows that already exist use the new
+     * listener from their next click on, because they look it up when clicked.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        PharmacyRecyclerViewAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewPharmacyAllText;
+        /** The adapter whose listener receives this row's clicks; null if none was given. */
+        private final PharmacyRecyclerViewAdapter adapter;
 
+        /**
+         * Builds a holder that belongs to no adapter, so clicks on its row are ignored.
+         */
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        DataObjectHolder(View itemView, PharmacyRecyclerViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             textViewPharmacyAllText = itemView.findViewById(R.id.textViewPharmacyAllText);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is RecyclerView.NO_POSITION (-1) if the row's data changed before the
-            // next layout.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // The position is RecyclerView.NO_POSITION (-1) if the row's data changed or the row
+            // was removed before the next layout. Such a click has no item behind it, so it is
+            // dropped instead of being reported as -1.
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.myClickListener.onItemClick(position, v);
         }
     }
 
@@ -61,7 +80,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_pharmacy, parent, false);
 
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
